The collapsible side menu expands and collapses after a hover delay, but that delay runs on a fresh background thread for every mouse enter or exit. The thread resizes and revalidates the panel off the Swing event thread. It reads the expand/collapse flag without any synchronisation. Cancelling it only works while it is still sleeping. A late trigger can therefore undo an explicit checkbox toggle or race with layout. The delayed hover behaviour should stay exactly as it is, with the same delays and the same direction rules, but run entirely on the event thread. Cancellation must be reliable.

Today every `mouseEntered` and `mouseExited` that passes its guard does the same thing. It interrupts the running `Ausklapptrigger` if `isAlive()` is true, creates a new one and starts it. The trigger is a `Thread`. It reads `mbWirdAusgeklappt` to pick either `gui.Ausklappverzoegerung` or `gui.EinklappVerzoegerung`, sleeps for that long, and then reads the flag again. Depending on the flag, it sets the width either to 150 or to the checkbox's preferred width. It then updates `mbIsSmall` and calls `setPreferredSize`, `setSize` and `revalidate` on the panel. `klapp()` does the same resize for the checkbox path and interrupts the trigger inside a try/catch.

This has several real problems. The resize calls run on the trigger thread rather than the event dispatch thread, so the panel's size and layout are changed while Swing may be painting or laying it out. `mbWirdAusgeklappt` and `mbIsSmall` are plain fields that are used on both the event thread and the trigger thread. Nothing guarantees that the thread sees the latest value.

Cancellation is the worst part. `interrupt()` only has an effect while the thread is inside `sleep`. Suppose the trigger has just woken up and is about to call `setSize` when the user clicks the checkbox. `klapp()` interrupts a thread that no longer checks its interrupt status. The trigger then applies its stale width on top of the explicit toggle. The comment in `klapp()` promises that a pending step "cannot undo this explicit toggle", and that promise does not hold in that window.

The natural fix is a single non-repeating `javax.swing.Timer`. Its action runs on the event dispatch thread, the same thread that runs the mouse handlers, the item listener and `klapp()`. All reads and writes of `mbWirdAusgeklappt` and `mbIsSmall` then happen on one thread, so the visibility question goes away. Cancelling becomes `stop()`, called from that same thread. The timer's posted event checks whether it was cancelled before it fires, so a step that is already queued does not run after `stop()`. That is exactly the guarantee the `klapp()` comment wants.

I considered keeping the thread and wrapping the resize in `SwingUtilities.invokeLater`. That would move the layout calls onto the event thread. The flag, though, would still be read across threads, and interrupt would still fail once the sleep is over, because the queued runnable would still run. I would also have to add a "cancelled" check inside the runnable. At that point I would be rebuilding a Swing timer by hand.

Another option is a fresh timer per hover, mirroring the thread-per-hover pattern. That gains nothing, because only one step is ever meant to be pending. One timer is created in the constructor where the trigger used to be. It is created but never started, so `stop()` before the first hover is harmless. That matches the old intent of never meeting a null trigger. I give it an anonymous listener instead of `this`. `KlappMenu.actionPerformed` is the button handler, and while it would ignore the timer's null action command today, routing timer events through it would be fragile.

The semantics have to stay the same. The old trigger chose the delay from the flag at start time and the direction from the flag at the moment it fired. The new scheduling helper reads the flag to set the initial delay, then stops and starts the timer. The timer callback reads `mbWirdAusgeklappt` again and resizes accordingly. So "whatever the latest mouseEntered or mouseExited asked for" still wins. The guards in `mouseEntered` and `mouseExited` (collapsed checkbox, flag state, not floating) stay as they are. Only the interrupt/new/start sequence is replaced by one call to the helper.

The resize logic now exists twice, once in `klapp()` and once in the trigger, with the same 150 and the same comment about the preferred size. I fold it into one private method that takes the target state. `klapp()` passes `jchkEinklappChecker.isSelected()` and the timer passes `mbWirdAusgeklappt`. The 150 becomes a named constant next to the position constants, so the two paths can no longer drift apart. `klapp()` stops the timer first and then resizes and revalidates, which removes the try/catch that only existed for the thread call.

`glTriggerCounter` only served to give each thread a unique name. With no threads it has no purpose, so it goes away together with the class that used it. It is private, so nothing outside depends on it. The only new import is `javax.swing.Timer`. `java.util` is imported class by class (`ArrayList`, `Vector`), so there is no clash with `java.util.Timer`.

Here is an example with an expand delay of 300 and a collapse delay of 500. The user enters the collapsed menu, and after 280 ms clicks the checkbox to expand it permanently. Under the old code, `klapp()` sets the width to 150 and interrupts the sleeping trigger, which skips its resize, so the result is correct. Now suppose the click lands just after the 300 ms sleep ends. The trigger no longer reacts to the interrupt and applies width 150 again. Here that happens to be harmless, but the reverse case is not. The user leaves, so a collapse is pending. They re-enter and click the checkbox right as the collapse thread wakes. The thread then narrows a menu the user just expanded. Under the new code, the click's `stop()` cancels the pending collapse in both timings, and the menu stays at width 150.

For the plain hover case, enter then leave after 100 ms: the old code interrupts the expand thread and starts a collapse thread that narrows the menu after 500 ms. The new code stops the timer, reschedules it with 500 ms, and the callback narrows the menu. The visible result is identical.

There is one edge case in the configuration. A negative delay made `sleep` throw `IllegalArgumentException` on the trigger thread, which killed it without resizing. `Timer.setInitialDelay` would throw the same exception on the event thread, inside a mouse handler. I clamp the delay at zero, so a misconfigured negative delay now acts immediately instead of throwing. Everything else, including the property names and their meaning, stays unchanged.

Callers are unaffected. `MainFrame` constructs the menu, calls `addMenuListener`, `klappEin(true)` and `actionPerformed`, and none of those signatures change. `klappEin` still sets the checkbox and calls `klapp()`, which now also cancels any pending hover step. The detach path in `mouseDragged` calls `klappEin(false)`, so a pending step is also cancelled when the menu floats, as before.

A test should pin down three things. After `mouseEntered` on a collapsed menu, the width becomes 150 only once the configured delay has elapsed on the event thread. A `mouseExited` before that delay leaves the menu narrow. And calling `klappEin` while a step is pending leaves the width that `klappEin` chose, no matter when the pending step would have fired. Driving the timer in a test needs either a short configured delay and waiting on the event queue, or checking that the timer is no longer running after `klapp()`.

@@ -32,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.MenuEvent;
@@ -52,19 +53,26 @@
 	private final int klappMenuIndex_Stammdaten= 10;
 
 	private static final long serialVersionUID= 1L;
-	private static long glTriggerCounter= 0;
+	/** Width of the expanded menu, used by the checkbox toggle and by the delayed hover expand. */
+	private static final int giK_BreiteAusgeklappt= 150;
 
 	private static final int giK_Position_None= 0;
 	private static final int giK_Position_West= 1;	//Die beiden zulässigen Positionen linksbündig oder rechtsbündig
 	private static final int giK_Position_East= 2;
 
 	private ArrayList<MenuListener> mSelectionListener= null;
-	private Ausklapptrigger mAusklappTrigger= null;
+	/**
+	 * Single non-repeating timer for the delayed expand or collapse on hover. It fires on the event
+	 * dispatch thread, so the resize and the flags below are only touched there.
+	 */
+	private Timer mKlappTimer= null;
 	  
 	private Point mDragStartingPoint;
 	private JList<AIAMenuItem> maListenArray[];
 	private boolean mbFloating= false;
 	private boolean mbIsSmall;
+	// Direction of the pending hover step. Written by the mouse handlers and read by the timer,
+	// all on the event dispatch thread.
 	private boolean mbWirdAusgeklappt= false;
 	private int miIsAtBorder= 0;
 	private JButton jbtnAbrechnung= null;
@@ -88,8 +96,17 @@
 	    jfraDummyPanel.setBorder(new LineBorder(InkaClientProperties.getColor("farben.AIAColor"), 2));
 	    initialize();
 	    generateLists();
-	    // Created but not started, so later isAlive and interrupt calls never meet a null trigger.
-	    mAusklappTrigger= new Ausklapptrigger();
+	    // One timer serves every delayed expand and collapse. Its action runs on the event dispatch
+	    // thread like all other Swing work on this panel. It is created but not started, so stop
+	    // calls before the first hover never meet a null timer. A separate listener is used because
+	    // actionPerformed of this class handles the buttons.
+	    mKlappTimer= new Timer(0, new ActionListener(){
+	    	public void actionPerformed(ActionEvent rEvent){
+	    		klappTimerAbgelaufen();
+	    	}
+	    });
+	    mKlappTimer.setRepeats(false);
+	    mKlappTimer.setCoalesce(true);
 	    laAllComponents= this.getComponents();
 	    // Covers only the direct children present now: buttons, checkbox and the empty
 	    // placeholder. The lists are added later and get their mouse listener in generateLists.
@@ -187,28 +204,13 @@
 	  }
 	  
 	  private void klapp(){
-	    Dimension lDim= this.getSize();
-	    // A selected checkbox means expanded (width 150). Collapsed, the menu is as narrow as the
-	    // checkbox itself.
-	    if (jchkEinklappChecker.isSelected()){	//Ausgeklappt werden
-	      lDim.width= 150;
-	      mbIsSmall= false;
-	    }else{
-	      lDim.width= jchkEinklappChecker.getPreferredSize().width;
-	      mbIsSmall= true;
-	    }
-	    this.setPreferredSize(lDim);	//Wenn man die Preferred nicht setzt, bleibt das Panel auf der alten Breite
-	    this.setSize(lDim);
-	    try{
-	    	// Cancels any pending delayed expand or collapse so it cannot undo this explicit
-	    	// toggle. The trigger created in the constructor is never started, so isAlive is false
-	    	// until the first hover.
-	    	if (mAusklappTrigger.isAlive())
-	    		mAusklappTrigger.interrupt();
-	    }catch (Exception e){
-	    	e.printStackTrace();
-	    }
-	    this.revalidate();
+	    // Cancels any pending delayed expand or collapse first, so it cannot undo this explicit
+	    // toggle. Both run on the event dispatch thread, so a stopped timer does not fire anymore.
+	    // Stopping a timer that was never started does nothing.
+	    mKlappTimer.stop();
+	    // A selected checkbox means expanded (width giK_BreiteAusgeklappt). Collapsed, the menu is
+	    // as narrow as the checkbox itself.
+	    setKlappBreite(jchkEinklappChecker.isSelected());	//Ausgeklappt werden
 	  }
 	
 	  public void mouseClicked(MouseEvent rEvent){
@@ -297,12 +299,8 @@
 	    	//Ich bin eingeklappt, kein anderer Trigger schon dabei auszuklappen und 
 	    	//das Menue ist nicht in einem separaten Fenster
 	      mbWirdAusgeklappt= true;
-	      // Interrupting cancels the pending trigger. Its InterruptedException handler then skips
-	      // the resize.
-	      if (mAusklappTrigger.isAlive())	//Wenn dieser Trigger aktiv ist, abbrechen
-	    	  mAusklappTrigger.interrupt();
-	      mAusklappTrigger= new Ausklapptrigger();
-	      mAusklappTrigger.start();
+	      // Rescheduling drops any pending collapse and waits the expand delay instead.
+	      starteKlappTimer();
 	    }
 	  }
 	
@@ -311,10 +309,8 @@
 	    if (! jchkEinklappChecker.isSelected() && mbWirdAusgeklappt && ! mbFloating){
 	        //Ich bin eingeklappt, ein anderer Trigger schon dabei, auszuklappen und das Menue ist nicht in einem separaten Fenster
 	      mbWirdAusgeklappt= false;
-	      if (mAusklappTrigger.isAlive())
-	    	  mAusklappTrigger.interrupt();
-		      mAusklappTrigger= new Ausklapptrigger();
-		      mAusklappTrigger.start();
+	      // Rescheduling drops the pending expand and waits the collapse delay instead.
+	      starteKlappTimer();
 	    }
 	  }
 	
@@ -567,40 +563,51 @@
 		  }
 	  }
 	  
-	  //Klasse zum Triggern des verzoegerten Ausklappens
-	  private class Ausklapptrigger extends Thread{
-		
-		public Ausklapptrigger(){
-			// The counter only makes thread names unique.
-			setName("Ausklapptrigger Nr." + ++glTriggerCounter);
-		}
-		
-		public void run(){
-		  long        mlSleepTime;
-	      // The flag is read both before and after the sleep. A trigger that is not interrupted
-	      // therefore applies whatever the latest mouseEntered or mouseExited asked for.
-	      if (mbWirdAusgeklappt){
-	    	  mlSleepTime= InkaClientProperties.getInt("gui.Ausklappverzoegerung");
-	      }else{
-	    	  mlSleepTime= InkaClientProperties.getInt("gui.EinklappVerzoegerung");
-	      }
-		  try{
-		    sleep(mlSleepTime);
-		      Dimension lDim= KlappMenu.this.getSize();
-		      if (mbWirdAusgeklappt){
-		        lDim.width= 150;
-		        KlappMenu.this.mbIsSmall= false;
-		      }else{
-		        lDim.width= KlappMenu.this.jchkEinklappChecker.getPreferredSize().width;
-		        KlappMenu.this.mbIsSmall= true;
-		      }
-		      KlappMenu.this.setPreferredSize(lDim);	//Wenn man die Preferred nicht setzt, bleibt das Panel auf der alten Breite
-		      KlappMenu.this.setSize(lDim);
-		      KlappMenu.this.revalidate();
-		    }catch (InterruptedException ex){	//Wenn der Trigger planmaessig unterbrochen wurde (also keine Aktion folgen soll)
-		    	//NOP Soll so sein
-		    }   
-	      }
+	  /**
+	   * Plant den verzoegerten Ausklapp- oder Einklappschritt, den mbWirdAusgeklappt verlangt.
+	   * A step that is still pending is cancelled first, so at most one step waits at any time.
+	   */
+	  private void starteKlappTimer(){
+	    int liVerzoegerung;
+	    // The delay is chosen from the flag now. The direction is read again when the timer fires,
+	    // so a step that is not cancelled applies whatever the latest mouseEntered or mouseExited
+	    // asked for.
+	    if (mbWirdAusgeklappt){
+	      liVerzoegerung= InkaClientProperties.getInt("gui.Ausklappverzoegerung");
+	    }else{
+	      liVerzoegerung= InkaClientProperties.getInt("gui.EinklappVerzoegerung");
+	    }
+	    mKlappTimer.stop();
+	    // A negative configured delay acts immediately instead of failing inside the mouse handler.
+	    mKlappTimer.setInitialDelay(Math.max(0, liVerzoegerung));
+	    mKlappTimer.start();
+	  }
+
+	  /**
+	   * Wird vom Timer auf dem Event-Dispatch-Thread aufgerufen, wenn die Verzoegerung abgelaufen
+	   * ist und der Schritt nicht vorher mit stop abgebrochen wurde.
+	   */
+	  private void klappTimerAbgelaufen(){
+	    setKlappBreite(mbWirdAusgeklappt);
+	  }
+
+	  /**
+	   * Setzt die Breite des Menues fuer den aus- oder eingeklappten Zustand.
+	   *
+	   * @param vbAusgeklappt true setzt die ausgeklappte Breite, false die Breite der Checkbox
+	   */
+	  private void setKlappBreite(boolean vbAusgeklappt){
+	    Dimension lDim= this.getSize();
+	    if (vbAusgeklappt){
+	      lDim.width= giK_BreiteAusgeklappt;
+	      mbIsSmall= false;
+	    }else{
+	      lDim.width= jchkEinklappChecker.getPreferredSize().width;
+	      mbIsSmall= true;
+	    }
+	    this.setPreferredSize(lDim);	//Wenn man die Preferred nicht setzt, bleibt das Panel auf der alten Breite
+	    this.setSize(lDim);
+	    this.revalidate();
 	  }
 
 	  /**
